When several threads make the first read of a lazy value at once, each may run the initializer, and all of them are supposed to end up with the one stored value. That does not hold for a thread whose own run throws. It gets the exception even if another thread has already stored a good value, and a second read would succeed straight away. Such a read should return the stored value instead. If nothing is stored when the run fails, the exception must still reach the caller and a later read must try again. Interrupts must not get lost.

The header comment makes a clear promise: racing threads may each run the initializer, but all of them end up with the one stored value. `getValue` keeps that promise only for runs that finish. It calls `init.invoke()` with nothing around it, so an exception leaves the method at once and `d` is never looked at again. The code that copes with losing the race comes after that call, and a failing run never gets there.

Take two threads that both find the sentinel in `d` and both pick up the initializer. The first computes 42, swaps it in and clears `initializer`. The second is still inside its own run, which then throws an `IllegalStateException`, perhaps because the initializer claims something that can only be claimed once. Today the second caller gets that exception although `d` already holds 42, and if it simply asked again it would get 42. With the new code, the second caller's failed run is followed by a look at `d`, which finds 42 and returns it.

The opposite case has to stay as it is. With a single thread and an initializer that throws, `d` still holds the sentinel when the exception is caught, so the same exception object is thrown on. `initializer` has not been touched at that point, because it is cleared only after a successful swap, so the next read runs it again. I want that written down next to the field, since the retry depends on it.

The other obvious cure is to let only one thread run the initializer, with a lock around the computation. That would remove the race altogether, but it changes what this class is: readers would block on each other, and an initializer that waits for another thread reading the same value could deadlock. The compare-and-set shows that running without a lock is the intention. Looking at `d` after a failure costs one volatile read on a path that is already exceptional, and it leaves successful reads alone.

I catch `Exception` and not `Throwable`. An `Error`, such as running out of memory, says something about the process and not about this one value, so it should go on surfacing even when a value is available. `RuntimeException` would be too narrow, because a Kotlin initializer can throw a checked exception without declaring it. Rethrowing the caught variable unchanged compiles without a `throws` clause, because `invoke` declares nothing checked, so the signature of `getValue` stays as it is.

Dropping an exception has one side effect I need to deal with. If the failed run ended in an `InterruptedException`, the thread's interrupt flag has normally been cleared by then, and returning a value would hide the interrupt completely. So in that case I set the flag again before returning the stored value. Other exceptions are dropped silently when a value exists, which I think is right: a result that arrives too late is already thrown away without a word.

With a failure path in `getValue`, the publishing step reads better as a small private method that stores the result or returns the one that got there first. The retry loop can go at the same time. `compareAndSet` on the updater fails only when `d` no longer holds the sentinel, and nothing here puts the sentinel back, so the `while` condition is never true after a failed swap. A losing thread that computed 43 while 42 was stored still returns 42, as it does now.

A test should control the race with latches: two threads enter the initializer, one returns 42, and the other is released to throw only after the first read has returned. Both reads should yield 42. A variant that throws `InterruptedException` should also find the interrupt flag set afterwards. A single-threaded test should check that a first failing read throws the same exception instance and that a second read, with the initializer now succeeding, returns its value. One more should confirm that an `Error` still comes through when a value is already stored.

@@ -3,7 +3,8 @@
  * DepositGateway.UNINITIALIZED sentinel, and getValue returns it directly once it holds anything
  * else. Otherwise getValue runs the initializer and publishes the result with a compare-and-set.
  * Threads racing on the first read may each run the initializer, but all of them end up with the
- * one stored value.
+ * one stored value, even a thread whose own run fails once that value is in place. A run that
+ * fails while nothing is stored passes its exception on, and the next read tries again.
  */
 package app.core.coroutine;
 
@@ -17,6 +18,7 @@
     // Updates the field named "d" below; the field name must not change.
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LazyImpl.class, Object.class, "d");
 
+    // Kept until a value is stored, so that a read which failed with nothing stored can be repeated.
     public volatile Function0 initializer;
 
     public volatile Object d;
@@ -29,20 +31,26 @@
             return current;
         }
         Function0 init = this.initializer;
-        if (init != null) {
-            Object computed = init.invoke();
-            AtomicReferenceFieldUpdater updater = VALUE_UPDATER;
-            // Only the first published value is kept; later callers return whatever was stored.
-            do {
-                // A failed swap is retried only while d is still the sentinel; once another thread
-                // has stored a value, the loop ends and that stored value is returned below.
-                if (updater.compareAndSet(this, uninitialized, computed)) {
-                    this.initializer = null;
-                    return computed;
-                }
-            } while (updater.get(this) == uninitialized);
+        if (init == null) {
+            // publish clears the initializer only after storing a value, so read d again.
+            return this.d;
         }
-        return this.d;
+        Object computed;
+        try {
+            computed = init.invoke();
+        } catch (Exception failure) {
+            Object stored = this.d;
+            // With nothing stored the failure belongs to the caller, and a later read tries again.
+            if (stored == uninitialized) {
+                throw failure;
+            }
+            // Another thread has stored a value meanwhile, so only an interrupt still matters.
+            if (failure instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return stored;
+        }
+        return this.publish(computed);
     }
 
     @Override
@@ -69,4 +77,14 @@
 
         return text;
     }
+
+    // Stores the computed value unless another thread was first, and returns the one that is kept.
+    private Object publish(Object computed) {
+        // The swap fails only when d no longer holds the sentinel, and d never goes back to it.
+        if (VALUE_UPDATER.compareAndSet(this, DepositGateway.UNINITIALIZED, computed)) {
+            this.initializer = null;
+            return computed;
+        }
+        return this.d;
+    }
 }
